When a chip transfer is confirmed, the "start_send_money" notification carries no body. A dialog waiting on the transfer cannot tell who receives the chips or how many. The notification should carry the receiving seat and the amount so such dialogs can show them.

Today the confirm listener does three things. It looks up the game server proxy, calls sendNotification("start_send_money") with only a name, and then calls serverProxy.sendMoney with the receiver's user id and the amount. The comment says the notification exists to block double clicks and to notify a waiting dialog. That dialog gets a bare signal, though. The receiver and amount exist only as the listener's parameters at that moment, and the original AcceptChipsVO stays local to handleNotification. So any mediator reacting to "start_send_money" has nothing to say about which player is being paid or how much.

I want the notification body to carry exactly what is being sent. I could reuse the AcceptChipsVO by keeping it in a field when the dialog is shown. But the listener is the point where the transfer actually happens, and its receiver and amount are the values passed to sendMoney. A small immutable holder built from those two values cannot drift from what goes to the server. It also needs no extra state in the mediator. I will make it a public static nested class, so other mediators can cast the body to it without a new file. Its only job is to be the payload of this one notification.

Nothing changes for the server call or for the order of calls. The notification still goes out before sendMoney, and sendMoney still gets receiver.getUserId() and amount. The only visible difference is the body. Listeners that ignore it, which is probably all of them today, behave as before. Listeners that read it now get a non-null object where they used to get null. The show path and the listener handed to the view are untouched, and BaseAcceptSendChipsDialog.show keeps its signature. A test should confirm a transfer and check the body's receiver and amount against the values passed to sendMoney.

For example, confirming 500 chips to a seat today produces "start_send_money" with a null body, then sendMoney(userId, 500). After the change, the same confirmation produces "start_send_money" whose body has getReceiver() equal to that seat and getAmount() equal to 500, followed by the same sendMoney call.

@@ -21,6 +21,27 @@
  *         separated for UI dialogs implementation to easily switch when refactoring
  */
 public class AcceptSendChipsDialogMediator extends UnmanaggedGdxDialogMediator {
+
+    /**
+     * body of the "start_send_money" notification, tells waiting dialogs who receives how many chips
+     */
+    public static class SendMoneyRequest {
+        private final BaseSeatVO receiver;
+        private final long amount;
+
+        public SendMoneyRequest(BaseSeatVO receiver, long amount) {
+            this.receiver = receiver;
+            this.amount = amount;
+        }
+
+        public BaseSeatVO getReceiver() {
+            return receiver;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+    }
 
     public AcceptSendChipsDialogMediator(String mediatorName, IDestroyableView viewComponent) {
         super(mediatorName, viewComponent);
@@ -56,8 +77,9 @@
         @Override
         public void acceptSendChips(BaseSeatVO receiver, long amount) {
             GameServerProxy serverProxy = (GameServerProxy) getFacade().retrieveProxy("game_server_proxy");
-            //send notification that we sent money to prevent double click and notify waiting dialog
-            sendNotification("start_send_money");
+            //send notification that we sent money to prevent double click and notify waiting dialog,
+            //the body carries receiver and amount so the waiting dialog can show what is being sent
+            sendNotification("start_send_money", new SendMoneyRequest(receiver, amount));
             serverProxy.sendMoney(receiver.getUserId(), amount);
         }
     };
